When a companion's work goes wrong there is nothing to go on. Block breaking gives up silently when it is not on a server world or when the target is air. It also ignores whether the world actually removed the block, even though the drops have already been collected by then. Work-time scaling hides odd mood multipliers and the minimum-duration clamp. Obstacle clearing never says what it broke or that it found nothing. I want these shared work helpers to report such situations through standard logging, quiet by default, so stuck or duplicating companions can be diagnosed without changing any behaviour.

The shared helpers here sit underneath nearly every work goal. Chopping, digging, mining, harvesting and flower picking all end in `breakIntoInventory`. Every timed goal takes its duration from `workTicks`. Movement and flower gathering call `clearObstacleAhead`. Fishing and depositing decide what to do from `hasFreeSlot`. Despite that, none of them leaves any trace. If a companion stands in front of a log and nothing happens, the cause could be any of several things, and the code gives no way to tell which. It might be a non-server world, the block might already be air, or the world might have refused the break.

`breakIntoInventory` has two early returns. The first fires when `method_37908()` is not a `class_3218`, and the second when the state at `pos` satisfies `method_26215()`. Both return without a word. The more worrying gap comes after them. Drops are gathered from `class_2248.method_9609` while the block is still in place, and then `world.method_8651(pos, false, bonfie)` runs with its boolean result thrown away. If that call reports the block was not removed, every drop is still poured into the inventory. The block then stays in the world, ready to be broken again. That is a duplication path, and right now it cannot be observed at all.

I am deliberately not changing that behaviour. Collecting drops only on a successful break might be the right long-term fix. But it alters what the goals receive, and the task is to make the situation visible, not to decide it. So I keep the result of `method_8651` in a local and log a warning when it is false. The warning names the state, the position, the companion and the number of drop stacks that are still being stored. Before the loop I also log, at a fine level, what was broken, with which tool and what dropped. The harvest goal passes the empty stack as its tool, so logging the tool stack is informative rather than noise. The two early returns each get a fine-level message that says which condition stopped the break.

The file imports no logging library at all. I use `java.util.logging`, with a `Logger` named after the class, because it is in the JDK and needs no new dependency. Every message goes through the `Supplier` overload of `Logger.log`. That way the `String.format` work, and the `toString` of entities, states and stack lists, only happens when the level is enabled. This matters because some of these helpers run every tick. The captured values are `pos`, `bonfie`, `state`, `drops`, `tool`, `mult`, `baseTicks`, `raw`, `ticks`, `p`, `st`, `dir` and `feet`, and all of them are effectively final in their scopes, so the lambdas compile as written.

For `workTicks` the current single expression hides two things. The first is the multiplier itself. `getWorkEfficiencyMultiplier` is expected to return something like 1.5 when happy and 0.6 when sad, but nothing checks it. A multiplier of 0 gives 40 / 0 = Infinity, and `Math.round` turns that into `Integer.MAX_VALUE` ticks, so the task effectively never finishes. A negative or NaN multiplier rounds to something at or below zero and is quietly lifted to 4. I add a warning for any multiplier that is not a positive finite number. I write the test as `!(mult > 0f) || Float.isInfinite(mult)` so that NaN is caught too. The second hidden thing is the floor. I split the expression into the raw rounded value and the clamped value, and log at a fine level when the clamp actually changed the result. The returned number is `Math.max(4, raw)` exactly as before, so the existing comment about 27, 67 and the 3 → 4 case stays true.

Here is how two inputs come out. With base 40 and multiplier 1.5, both the present and the new code return 27. The new code only emits a finest-level line with base 40, multiplier 1.5 and 27 ticks. With base 5 and multiplier 1.5, both return 4. The new code additionally logs at fine level that the raw value 3 was raised to the minimum of 4. With multiplier 0, both return `Integer.MAX_VALUE`, and only the new code warns.

`clearObstacleAhead` tries the feet-level block and then the head-level block, and breaks the first clearable one. Today there is no record of which one it broke, or that it broke anything, beyond the boolean it returns. I log at fine level the companion, the state, the position and the facing before handing off to `breakIntoInventory`. When neither block is clearable, I log at finest level that nothing was found ahead of the feet position. Finest fits that branch because movement probably calls it often while a path is blocked by something the helper will not touch. That case is exactly the one worth seeing when a companion is stuck in front of stone.

`hasFreeSlot` gets a finest-level line when the bag has no empty slot. Fishing and depositing both branch on it, so a full bag explains a companion that abandons fishing or heads to a chest. It is kept at the lowest level because the check likely runs repeatedly. `hasRoomFor` and `isClearableObstacle` are pure predicates over a single stack or state, called in filters. Logging there would only flood the output, so I leave them alone.

I considered logging through the companion itself or reusing some mood-system facility. Nothing in this file suggests such a facility exists, and a class-named JDK logger keeps the helpers self-contained. Everything new sits at FINE or lower apart from the two warnings. A default logging setup, which only shows INFO and above, will therefore show only the genuinely suspicious cases: a refused break that still stored drops, and a broken efficiency multiplier.

No caller notices anything. Signatures, return values and the order of world operations are identical. `breakIntoInventory` still breaks and then stores each drop via `addToInventoryOrDrop`. `workTicks` still returns `Math.max(4, Math.round(baseTicks / mult))`. `clearObstacleAhead` still returns true after the first clearable block and false otherwise. The only new work on the hot paths is a few comparisons and level checks per call.

A test should attach a handler to the class logger and check three things. First, a mocked non-server world produces the "not a server world" fine message and no break. Second, when `method_8651` returns false, exactly one warning is produced and the drops still reach the inventory. Third, `workTicks` with a multiplier of 0 warns and still returns `Integer.MAX_VALUE`, while base 5 with 1.5 returns 4 and logs the floor.

@@ -1,6 +1,8 @@
 package ru.ixlenia.entity.ai;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
@@ -25,6 +27,8 @@
     public static final class_1799 AXE = new class_1799(class_1802.field_8556);
     public static final class_1799 PICKAXE = new class_1799(class_1802.field_8377);
 
+    private static final Logger LOGGER = Logger.getLogger(WorkUtil.class.getName());
+
     private WorkUtil() {}
 
     /**
@@ -35,17 +39,30 @@
         // Returns before touching the world unless it is a class_3218, so on any other world
         // nothing is broken and nothing is collected.
         if (!(bonfie.method_37908() instanceof class_3218 world)) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "breakIntoInventory skipped at %s for %s: not a server world", pos, bonfie));
             return;
         }
         class_2680 state = world.method_8320(pos);
         if (state.method_26215()) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "breakIntoInventory skipped at %s for %s: target is air", pos, bonfie));
             return;
         }
         // Drops are gathered while the block is still in place, because both lookups at pos read
         // the world as it is right now.
         List<class_1799> drops = class_2248.method_9609(state, world, pos, world.method_8321(pos),
                 bonfie, tool);
-        world.method_8651(pos, false, bonfie);
+        boolean removed = world.method_8651(pos, false, bonfie);
+        if (!removed) {
+            // The drops were gathered above and are still stored below; this only flags the case.
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Block %s at %s was not removed for %s, but its %d drop stack(s) are still stored",
+                    state, pos, bonfie, drops.size()));
+        }
+        LOGGER.log(Level.FINE, () -> String.format(
+                "Broke %s at %s for %s with %s: %d drop stack(s) %s",
+                state, pos, bonfie, tool, drops.size(), drops));
         for (class_1799 drop : drops) {
             bonfie.addToInventoryOrDrop(drop);
         }
@@ -57,6 +74,7 @@
         for (int i = 0; i < bag.method_5439(); i++) {
             if (bag.method_5438(i).method_7960()) return true;
         }
+        LOGGER.log(Level.FINEST, () -> String.format("%s has no empty inventory slot left", bonfie));
         return false;
     }
 
@@ -75,9 +93,23 @@
     /** Ticks a task should take, modulated by mood (happy = faster). */
     public static int workTicks(BonfieEntity bonfie, int baseTicks) {
         float mult = BonfieMoodSystem.getWorkEfficiencyMultiplier(bonfie);
+        if (!(mult > 0f) || Float.isInfinite(mult)) {
+            LOGGER.log(Level.WARNING, () -> String.format(
+                    "Work efficiency multiplier %s for %s is not a positive finite number", mult, bonfie));
+        }
         // For example, base 40 gives round(40 / 1.5) = 27 when happy and round(40 / 0.6) = 67 when
         // sad. The floor of 4 applies for tiny bases, such as 5 / 1.5 = 3 → 4.
-        return Math.max(4, Math.round(baseTicks / mult));
+        int raw = Math.round(baseTicks / mult);
+        int ticks = Math.max(4, raw);
+        if (ticks != raw) {
+            LOGGER.log(Level.FINE, () -> String.format(
+                    "workTicks for %s: base %d, multiplier %s gave %d, raised to minimum %d",
+                    bonfie, baseTicks, mult, raw, ticks));
+        } else {
+            LOGGER.log(Level.FINEST, () -> String.format(
+                    "workTicks for %s: base %d, multiplier %s -> %d ticks", bonfie, baseTicks, mult, ticks));
+        }
+        return ticks;
     }
 
     /** Blocks the companion auto-clears when they block its path. */
@@ -102,11 +134,15 @@
         for (class_2338 p : new class_2338[]{feet.method_10093(dir), feet.method_10084().method_10093(dir)}) {
             class_2680 st = bonfie.method_37908().method_8320(p);
             if (isClearableObstacle(st)) {
+                LOGGER.log(Level.FINE, () -> String.format(
+                        "%s clearing obstacle %s at %s (facing %s)", bonfie, st, p, dir));
                 // The same AXE stack is used as the tool whatever the block is.
                 breakIntoInventory(bonfie, p, AXE);
                 return true;
             }
         }
+        LOGGER.log(Level.FINEST, () -> String.format(
+                "%s found no clearable obstacle ahead of %s facing %s", bonfie, feet, dir));
         return false;
     }
 }
